The tooltip of an offline router's configuration always says "last local copy", even when the text opened is the user's own saved local edits. It should say when local edits are what is opened, and when they were saved, so users don't mistake their unsent changes for the downloaded configuration.

getToolTipText formats the router's name with the fixed words "last local copy" and looks at nothing else. getLocalFileName, however, picks between two texts: if the file named by CandidateConfiguration.EDITED_FILE_NAME exists it wins, otherwise getFileName() is used. So the tooltip reads the same in both cases. For someone returning to a router days later, that hides whether they are looking at what was downloaded or at their own changes.

The tooltip has to follow the same rule as the choice of file, or the two could drift apart. I therefore move the existence test into one small private method that both use; getLocalFileName keeps returning the same names. Comparing the result of getLocalFileName with the edited name would also work, but a yes-or-no question reads more directly. The save time comes from lastModified on the edited file, so nothing new has to be stored. I leave the display name alone, because it identifies the router and a time would only clutter it.

For a router called edge1 with no local edits, the tooltip is "edge1 (last local copy)" now and stays so. If local edits were saved on 2 March 2024 at 14:05 local time, the present line still gives "edge1 (last local copy)", while the new one gives "edge1 (local edits saved 2024-03-02 14:05)". The numeric date avoids month names that vary with the locale, and minutes are precise enough to recognise a save.

The present tooltip works without touching local files, so it must not start failing when router.getLocalFiles() returns null; in that case it keeps the old wording. The text is worked out on each call, so a save shows up the next time the tooltip is asked for. JunosConfigEditor passes this source to its superclass, and whether that side keeps the first tooltip it gets still has to be checked. A test should pin down three cases: edits present with a known modification time, edits absent, and no local files at all.

@@ -51,8 +51,17 @@
         return router.getName();
     }
 
+    /**
+     * Tells which local text is opened: the local edits, with the time they were saved, or the last
+     * local copy when there are none.
+     */
     @Override
     public String getToolTipText() {
+        final LocalFiles localFiles = router.getLocalFiles();
+        if (localFiles != null && hasLocalEdits(localFiles)) {
+            final Date saved = new Date(localFiles.lastModified(CandidateConfiguration.EDITED_FILE_NAME));
+            return String.format("%s (local edits saved %tF %<tR)", router.getName(), saved);
+        }
         return String.format("%s (last local copy)", router.getName());
     }
 
@@ -74,10 +83,17 @@
     @Override
     protected String getLocalFileName(final LocalFiles localFiles) {
         // Local edits saved earlier take priority over the downloaded candidate.
-        if (localFiles.fileExists(CandidateConfiguration.EDITED_FILE_NAME)) {
+        if (hasLocalEdits(localFiles)) {
             return CandidateConfiguration.EDITED_FILE_NAME;
         }
         return getFileName();
+    }
+
+    /**
+     * Returns whether local edits are kept, which are then opened instead of the candidate.
+     */
+    private static boolean hasLocalEdits(final LocalFiles localFiles) {
+        return localFiles.fileExists(CandidateConfiguration.EDITED_FILE_NAME);
     }
 
     @Override
